Rows in the file list can only reach their nested view holder through one public field per model, so code that has a row model in hand has to know which field belongs to it. Callers need a way to get the holder for a given model class, such as the volume or chapter model, without hard-coding the field name. The existing fields must keep working exactly as they do now. Asking for a model class that has no holder should give an empty result rather than fail.

Today the row holder's constructor builds twelve nested holders over the same itemView and stores each in its own public field: filePreviewHolder, fileVolumeHolder, fileChapterHolder and so on. Each nested holder type is declared inside its model class, for example FileVolume.ViewHolder or CollectionCardItem.ViewHolder. The only way to reach a holder is to name its field. The adapter does exactly that, passing holder.fileVolumeHolder to volume.bindViewHolder, holder.fileChapterHolder to chapter.bindViewHolder and so on. It works, but the model-to-field pairing lives only in the adapter's head. The row holder offers no way to ask which holder goes with a model.

I want a lookup keyed by model class. The model classes already own the holder types, so the class object is a natural key. Given FileVolume.class, the holder should hand back the same object that sits in fileVolumeHolder. Given a class with no holder, it should return null.

The simplest way is a private HashMap from Class<?> to Object, filled at the end of the constructor once every holder exists. The lookup is a plain get. A chain of instanceof or equality checks inside the method would also work, but then the constructor and the lookup would each list all twelve types, and they could drift apart. A map filled right beside the assignments keeps both lists together. I also considered replacing the twelve fields with the map, but the adapter reads pkt.fileDetailHolder.cancelBtn, pkt.fileCardHolder.media, pkt.fileLoadingHolder.retryBtn and the others directly. The fields must stay public and be assigned exactly as now. The map only adds a second way in, and both ways hold the same instances.

The return type is Object because the twelve holder types probably share no common base besides Object, and I don't want to guess one. The caller casts to the nested type it expects, which it knows from the class it passed. I keep the method to a single Class<?> parameter. A variant that takes a model instance and uses getClass() would quietly fail for subclasses of a model, so the javadoc says the match is on the exact class. The map needs java.util.HashMap and java.util.Map imports. The constructor comment currently says adding a row type means "adding a field and one line here". That becomes false, because a new type now also needs a registration line, so the comment has to say so.

Edge cases are few. A null argument reaches HashMap.get(null), which returns null because no null key is ever stored. An unknown class such as String.class also gives null. The holders are built once per row holder and never reassigned in this class, so the map and the fields cannot disagree unless some outside code overwrites a public field later. I can't rule that out, but nothing shown suggests it.

For example, today there is nothing to call with FileChapter.class. A caller must write holder.fileChapterHolder. Afterwards holderFor(FileChapter.class) returns that same FileChapter.ViewHolder instance, and holderFor(String.class) returns null. Reading holder.fileChapterHolder directly behaves exactly as before.

A test should build the row holder over an inflated row view and check three things. For each of the twelve model classes, holderFor returns the same instance as the matching public field. An unregistered class returns null. Null returns null. Checking identity per class also catches a mismatched key, such as FileCardItem registered against the collection card holder.

@@ -22,6 +22,9 @@
 import mobile9.adapter.model.FileRingtones;
 import mobile9.adapter.model.FileVolume;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileViewHolder extends RecyclerView.ViewHolder {
   public FilePreview.ViewHolder filePreviewHolder;
   public FilePreviewMulti.ViewHolder filePreviewMultiHolder;
@@ -36,9 +39,13 @@
   public CollectionCardItem.ViewHolder collectionCardHolder;
   public FileRelated.ViewHolder fileRelatedHolder;
 
+  /** The nested holders above, keyed by the model class that declares each holder type. */
+  private final Map<Class<?>, Object> holdersByModel = new HashMap<>();
+
   /**
    * Every nested holder is built for every row, whatever layout was inflated, so each constructor
-   * below runs over the same itemView; adding a row type means adding a field and one line here.
+   * below runs over the same itemView; adding a row type means adding a field, one line building
+   * its holder here and one line registering that holder under its model class.
    */
   public FileViewHolder(View itemView) {
     super(itemView);
@@ -55,5 +62,26 @@
     fileLoadingHolder = new FileLoading.ViewHolder(itemView);
     collectionCardHolder = new CollectionCardItem.ViewHolder(itemView);
     fileRelatedHolder = new FileRelated.ViewHolder(itemView);
+
+    holdersByModel.put(FilePreview.class, filePreviewHolder);
+    holdersByModel.put(FilePreviewMulti.class, filePreviewMultiHolder);
+    holdersByModel.put(FilePreviewFonts.class, filePreviewFontsHolder);
+    holdersByModel.put(FileRingtones.class, fileRingtonesHolder);
+    holdersByModel.put(FileInfo.class, fileInfoHolder);
+    holdersByModel.put(FileDetail.class, fileDetailHolder);
+    holdersByModel.put(FileVolume.class, fileVolumeHolder);
+    holdersByModel.put(FileChapter.class, fileChapterHolder);
+    holdersByModel.put(FileCardItem.class, fileCardHolder);
+    holdersByModel.put(FileLoading.class, fileLoadingHolder);
+    holdersByModel.put(CollectionCardItem.class, collectionCardHolder);
+    holdersByModel.put(FileRelated.class, fileRelatedHolder);
+  }
+
+  /**
+   * Returns the nested holder built for rows of the given model class, the same instance held in
+   * the matching public field, or null if no holder exists for that exact class.
+   */
+  public Object holderFor(Class<?> modelClass) {
+    return holdersByModel.get(modelClass);
   }
 }
